When the article request fails, either through a network error or because the server answers with a status other than "OK", the page stays blank. The header never appears, the user gets no message, and the only way to try again is to leave the page and come back.

A failed article page should say that the article could not be loaded. A tap on the page should ask for it again. Once a new request is on its way, taps should go back to showing and hiding the tab bar and footer as they do now.

Today onActivityCreated sends exactly one request with ServiceApi.requestArticleData(articleId, mResponseListener). Nothing in the fragment ever sends it again. The listener's onError has an empty body. In handleRequestResult, a status other than "OK" skips the whole filling block and only reaches the final scroll back to the top. The comment at the top of that method says so. In both cases topFrame stays in its layout visibility, no WebView is created and no video buttons appear. The user sees an empty page with no explanation and no way to get the content short of leaving the pager page.

So I need two things: a visible sign that loading failed, and a way to ask again. The fragment already has a natural trigger for a second attempt. The scroll view gets a click listener in onActivityCreated that toggles the chrome according to the hidden flag. On an empty page that tap does nothing useful beyond sliding the tab widget and footer, so it can retry while the page is in a failed state.

I considered using the fragment's own onClick, which is attached to the root view and has an empty body. I decided against it. The scroll view most likely covers the whole root layout, so taps probably reach the scroll view's listener and not the root. Hanging the retry on a listener that may never fire would make the feature unreliable. The scroll view's listener is the one users actually hit today.

To know when a tap should retry, I add a boolean field, loadFailed, next to hidden. It is set only when the fragment can be sure nothing has been filled, which covers two paths. One is the listener's onError, where no response arrived at all. The other is an else branch after the status check, where the server answered without the article. Both go through one small method, onArticleLoadFailed, which sets the flag and shows a long Toast telling the user to tap to try again. The file already reports the missing video app with a Toast, so this stays in the same style and needs no new view or layout resource. The text follows the existing Toast's language and avoids diacritics as that one does.

The request itself moves into a method, requestArticle. It clears loadFailed and then calls ServiceApi.requestArticleData with the same arguments as before. onActivityCreated calls it where the direct call stood, so the first request goes out at the same moment and with the same listener as now. The scroll view's click handler checks loadFailed first. When the flag is set, the tap calls requestArticle and returns without touching the chrome. Otherwise the existing hidden check runs unchanged. Clearing the flag before sending means repeated taps while the retry is in flight toggle the chrome again instead of sending a burst of duplicate requests. If the retry fails too, the flag comes back and the message shows again.

I deliberately leave the catch branch of handleRequestResult out of this. An exception there can come after the header texts are set, after a WebView has been created and added to frameLayoutWebContainer, and after some video buttons have been added to youtubeVideoHolder. A retry from that state would add a second WebView and a second set of buttons on top of the first. Making that safe would mean tearing down partially built views, which is a different and larger job. The network error and the non-OK status both happen before any view is touched, so a retry from them starts from a clean page.

The Toast needs a context. onError can arrive after the user has already swiped far enough that the fragment has been detached. getSherlockActivity() would then be null, and Toast.makeText would fail on it. onArticleLoadFailed therefore sets the flag unconditionally but shows the message only when isAdded() is true. The flag on a detached fragment is harmless, because no tap can reach it.

Take an article whose server answers with status "ERROR". Under the present lines, reportStatus is not "OK", nothing is filled, the scroll jumps to the top and the page stays empty. A tap then finds hidden false and calls hideChrome, sliding the footer away over an empty page. Under the new lines the else branch calls onArticleLoadFailed, so loadFailed becomes true and the Toast appears. The same tap then calls requestArticle, which sets loadFailed back to false and sends the article request again without starting any chrome animation. A second tap while that request is pending sees loadFailed false and hidden false, and hides the chrome exactly as today.

For a network failure the present onError does nothing at all. With the change it goes through the same onArticleLoadFailed path, so both failures look identical to the user. A successful response after a retry runs handleRequestResult normally. It builds the WebView, fills the header, sends the messagePagerInfo broadcast and scrolls to the top, just as a first-time success does. No other caller needs to change. newInstance, the argument keys and the broadcasts the host relies on keep their names and contents. Fragment.instantiate from the pager adapter still produces a fragment that sends its first request from onActivityCreated.

Two comments become wrong and need mending. The class comment describes onActivityCreated requesting the article once and lists what the scroll tap does. It should mention that a failed load is reported and that a tap then asks again. The comment opening handleRequestResult says a non-OK status changes nothing but the scroll. It should say that such a status now marks the page as failed, while the catch still leaves partially filled views as they are. The comment above the scroll click listener also gets a line explaining the early return.

A test should pin down several things. After onError, loadFailed is true and a single tap on the scroll view causes exactly one further requestArticleData call with the same article id and no chrome animation. After a response with a non-OK status the same holds. After the retry is sent, the next tap toggles the chrome as before. A response whose data is missing a key still leaves loadFailed false, so a tap keeps hiding and showing the chrome rather than requesting again. Finally, an onError delivered to a detached fragment must not throw.

@@ -4,7 +4,9 @@
  * builds a WebView for the HTML body with a JavaScript bridge for videos, loads the lead image,
  * stores gallery and comment data, adds video buttons and broadcasts "messagePagerInfo". Scrolling
  * and taps hide or reveal the activity's tab widget and footer overlay through hideChrome and
- * showChrome, and the hidden flag tracks which state was last requested. A local receiver on
+ * showChrome, and the hidden flag tracks which state was last requested. When the article request
+ * fails or the server answers without the article, a message is shown and the next tap on the page
+ * asks for the article again instead of toggling the chrome. A local receiver on
  * "messagePagerLaunch" lets the host open this page's gallery or reapply text settings; it is
  * registered in onActivityCreated and unregistered in onDestroy.
  */
@@ -95,6 +97,13 @@
      * which animation to start, so it must follow every chrome change.
      */
     boolean hidden = false;
+
+    /**
+     * Set when the article request ends in a network error or a status other than "OK", both of
+     * which leave the page unfilled; while it is true a tap on the scroll view requests the article
+     * again. Cleared as soon as a new request is sent.
+     */
+    boolean loadFailed = false;
     FrameLayout frameLayoutWebContainer;
 
     /**
@@ -292,7 +301,7 @@
         }
 
         // request load article
-        ServiceApi.requestArticleData(articleId, mResponseListener);
+        requestArticle();
 
         ScreenManager screenMan = ScreenManager.getInstance(getSherlockActivity());
         width = screenMan.getScreenWidth();
@@ -305,11 +314,16 @@
                 new IntentFilter("messagePagerLaunch"));
         scroll.setScrollViewListener(this);
 
-        // A tap on the scroll view toggles the chrome according to the hidden flag.
+        // A tap on the scroll view toggles the chrome according to the hidden flag, except after a
+        // failed load, when it asks for the article again and leaves the chrome alone.
         scroll.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    requestArticle();
+                    return;
+                }
                 if (hidden) {
                     showChrome();
                 } else {
@@ -412,6 +426,28 @@
     }
 
     /**
+     * Sends the article request for this page. The failure flag is cleared first, so taps made
+     * while the request is in flight toggle the chrome instead of sending it again.
+     */
+    void requestArticle() {
+        loadFailed = false;
+        ServiceApi.requestArticleData(articleId, mResponseListener);
+    }
+
+    /**
+     * Called when the article could not be loaded and nothing on the page was filled; marks the
+     * page so the next tap retries and tells the user so. The message is skipped when the
+     * fragment is no longer attached.
+     */
+    void onArticleLoadFailed() {
+        loadFailed = true;
+        if (isAdded()) {
+            Toast.makeText(getSherlockActivity(), "Clanak nije ucitan. Dodirnite ekran za ponovni pokusaj.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Multiplies fixed base sizes by the stored scale, e.g. scale 1.2 gives title 26.4 and
      * supertitle 15.6; the re-read css only reaches the page when loadDataToWebView runs next, as
      * the receiver does after calling this.
@@ -551,6 +587,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // No response arrived, so the page is still empty and can safely be requested again.
+            onArticleLoadFailed();
         }
     };
 
@@ -599,8 +637,8 @@
     private void handleRequestResult(JSONObject result) {
 
         // Any exception, including a missing JSON key, stops the rest of the filling and skips the
-        // final scroll, leaving views already set as they are; a status other than "OK" changes
-        // nothing but the scroll.
+        // final scroll, leaving views already set as they are and not offering a retry; a status
+        // other than "OK" fills nothing, marks the page as failed so a tap retries, and scrolls.
         try {
             String reportStatus = result.getString("status");
             final boolean isGallery;
@@ -838,6 +876,9 @@
 
                 LocalBroadcastManager.getInstance(getSherlockActivity()).sendBroadcast(messagePagerInfo);
 
+            } else {
+                // The server answered without the article; nothing was filled, so a retry is safe.
+                onArticleLoadFailed();
             }
 
         } catch (Exception e) {
